The search screen only knows the query it is running now. As soon as a second search starts, the first text is gone, and the user has to type it again to return to it. Please let the screen offer recent searches while it is open: newest first, at most ten, and the same text only once regardless of case or surrounding spaces. Only searches whose results actually loaded belong there. The user must be able to drop a single entry or empty the whole list, and a dropped entry must not return just because more results are scrolled in.

The holder keeps exactly one search text. onQueryChanged writes the new text into queryText, sets dateRange and loadingFlag, and calls repository.reload(). Nothing copies the old value of queryText before it is overwritten, so the screen has no source from which it could offer an earlier search. The data for this feature passes through the holder already; it is simply not kept.

The obvious place to record a query is onQueryChanged itself, because every search text arrives there. I decide against it, because at that point nobody knows whether the search works. A query that fails with a network error would sit in the list as if it had been useful. If text arrives while the user is still typing, every intermediate string would be stored too. fetchResults is the better place: once unwrapOrThrow has returned a page, the search has loaded. That function also already separates the empty search, which updates timestamp, from a real one, so recording fits in the else branch of that check.

Recording in fetchResults has one trap. It takes the search string as a parameter and produces one page with a cursor, so it probably runs again with the same string for each further page. If every successful page recorded its query, a user who removes "cat" from the list and then scrolls the "cat" results would see "cat" come back. To prevent that, onQueryChanged stores the text in pendingQuery before it calls reload, and the first successful page consumes it. Later pages find no pending query and leave the list alone.

The pending value also deals with overlapping searches. Suppose "cat" is still loading when "dog" is entered: pendingQuery is then "dog", and a late "cat" page does not match it, so it is neither recorded nor allowed to clear the marker for "dog". The check and the reset have to be one step, because I do not want to assume that the fetching coroutine and the UI callback share a thread. MutableStateFlow.compareAndSet does this and compares by equality, which is why pendingQuery is a flow rather than a plain nullable property. The list itself changes through update for the same reason.

As an example, take the searches "cat", "dog" and "Cat " with a trailing space, each of which loads. Under the present lines queryText ends as "Cat " and the two earlier texts are lost. Under the new lines recentQueries goes from ["cat"] to ["dog", "cat"] and then to ["Cat", "dog"]. The text is trimmed before it is stored, and an older entry that differs only in case is replaced by the newer spelling. queryText still holds "Cat " exactly as it was entered, because trimming applies only to the stored entry. A query made only of spaces trims to nothing and is not stored.

Failures need no extra code. If unwrapOrThrow throws, the else branch is never reached and the list stays as it was. pendingQuery keeps its value in that case, so a later load of the same text that succeeds still records it. A search that loads but finds no items does count, since the request worked; the user can remove it if it was a typing mistake.

The list is exposed as a read-only StateFlow, so the screen can collect it but can change it only through removeRecentQuery and clearRecentQueries. Neither of them touches queryText or triggers a reload, so the results on screen stay put. Choosing an entry needs no new function, because onQueryChanged accepts the text like any other query. I keep the list in memory for the life of the holder. Saving it across launches would mean a storage format and a decision about which user owns it, and that is more than is asked for here.

Two assumptions still have to be checked against the rest of the program. The string that reaches fetchResults is probably queryText unchanged; if something trims it on the way, it no longer equals pendingQuery and nothing is recorded. ActionDispatcher6 passes its text straight to onQueryChanged, and if it does so on every keystroke, a slow typist could still leave a loaded prefix such as "ca" in the list. Existing callers are otherwise unaffected: onQueryChanged keeps its signature, and loadingFlag, which RoomActionFunction reads, is set as before.

Tests should drive onQueryChanged together with fetchResults against a stubbed result. They should pin down the order and the case-insensitive match from the example above, and that an eleventh distinct query pushes out the oldest. They should also show that a failed load records nothing. The most important case is loading a page for "cat", removing "cat", and loading another page for "cat": the list must stay empty. A late page for a superseded query deserves its own case as well.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope as Scope3
 import unnamed.postcomments.CoroutineScope4
 import unnamed.postcomments.MultiCaseCoroutine
@@ -22,6 +25,18 @@
     val timestamp = mutableStateOf(0L)
     val dateRange = mutableStateOf<UserInfo2?>(null)
     val debouncer = CoroutineScope4()
+
+    // The last query given to onQueryChanged while none of its pages has loaded; null afterwards.
+    private val pendingQuery = MutableStateFlow<String?>(null)
+    private val recentQueriesFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The searches that loaded while this holder is alive, newest first. Each text appears once,
+     * regardless of case, and the oldest entries beyond [MAX_RECENT_QUERIES] are dropped. Pass an
+     * entry to [onQueryChanged] to run it again.
+     */
+    val recentQueries: StateFlow<List<String>> = recentQueriesFlow.asStateFlow()
+
     val repository: EventSink
 
     init {
@@ -40,7 +55,36 @@
             val date = SessionManager2.getSession()
             this.dateRange.value = date
             this.loadingFlag.value = true
+            pendingQuery.value = query
             repository.reload()
+        }
+    }
+
+    /** Drops one entry from [recentQueries], regardless of case. The results on screen stay. */
+    fun removeRecentQuery(query: String) {
+        recentQueriesFlow.update { recent ->
+            recent.filterNot { it.equals(query, ignoreCase = true) }
+        }
+    }
+
+    /** Empties [recentQueries]. The results on screen stay. */
+    fun clearRecentQueries() {
+        recentQueriesFlow.value = emptyList()
+    }
+
+    private fun rememberLoadedQuery(query: String) {
+        // Only the first page loaded after onQueryChanged counts. Later pages of the same search
+        // must not bring back an entry that was removed in the meantime.
+        if (!pendingQuery.compareAndSet(query, null)) {
+            return
+        }
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        recentQueriesFlow.update { recent ->
+            val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+            (listOf(text) + others).take(MAX_RECENT_QUERIES)
         }
     }
 
@@ -49,6 +93,8 @@
     val input = CommentInput()
 
     companion object {
+        private const val MAX_RECENT_QUERIES = 10
+
         internal suspend fun fetchResults(holder: SearchStateHolder, s: String): ListResult {
             val result = RoomSeatComposables.launchOnIo(MultiCaseCoroutine(s, holder, null, 21))
             if (result is FailureResult) {
@@ -63,6 +109,8 @@
             // The timestamp is updated only for an empty search string.
             if (s.isEmpty()) {
                 holder.timestamp.value = data.timestamp ?: 0L
+            } else {
+                holder.rememberLoadedQuery(s)
             }
             val totalCount = data.total
             val isEnd = data.isEnd
